Rapid taps on the logo of the About Us screen show the download channel, but the tapping is not counted consistently. The first toast takes ten rapid taps. If the user keeps tapping, the next one comes after only nine, although the comment in the code promises another ten. The pace of the taps also depends on the device's date and time, so a clock correction between two taps can turn a slow tap into a fast one or break a genuine streak. Please make every toast need ten rapid taps, whatever happens to the system clock, and keep the one-second limit between taps.

The click handler on logo_img keeps two fields, clickCount and lastClickTime. A tap less than 1000 ms after the previous one increments clickCount, and any other tap sets it to 0. Once clickCount is greater than 8, the handler shows the download channel and sets clickCount back to 0. It stores the time of every tap in lastClickTime, so the one-second window always runs between neighbouring taps.

The first fault lies in what the value 0 means. After a slow tap, 0 means that one tap of the streak has already happened, because that tap itself is not counted. After a toast, 0 is meant to say that nothing has been tapped yet. The handler treats both cases alike, so the first rapid tap after a toast takes clickCount straight to 1, where the first tap of a fresh streak leaves it at 0.

Thirty taps spaced 200 ms apart show the effect. Under the present lines the first tap gives 0 and the tenth gives 9, which shows the toast. The eleventh tap then gives 1 and the nineteenth gives 9, so the second toast arrives after nine further taps, and a third follows at tap 28. The comment beside the reset says that another ten rapid taps are needed, which holds only if the user pauses for at least a second after the toast.

The second fault is the time source. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move in either direction. If the clock goes back by an hour between two taps, curClickTime - lastClickTime is about -3,600,000. That is less than 1000, so the tap counts as rapid however long the user really waited. If the clock jumps forward by more than a second, a genuine rapid tap resets the streak. Each change of the clock spoils only one comparison, since lastClickTime is then overwritten, but one comparison is enough to give the wrong count.

For the counting, I want clickCount to hold the actual number of taps in the streak. A slow tap then sets it to 1, a rapid tap adds one, and the toast is due when it reaches 10. After the toast it goes back to 0, which now has a single meaning: no tap of the next streak has been counted yet. With the same thirty taps, the toasts come at taps 10, 20 and 30.

A smaller remedy would be to set clickCount to -1 after the toast and leave the rest alone. That would give the right numbers, but the field would still be one short of the real tap count, and a negative count would need its own explanation. Another option is to set lastClickTime to 0 after the toast, so that the next tap looks slow. This would make the time field carry a second message, and the handler overwrites that field at the end of each tap anyway. Counting the first tap is easier to read and removes the cause.

For the time source, I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so a tap before the sleep and a tap after it could look closer together than they were. The documentation of lastClickTime has to change with it, because the value is no longer a wall-clock time.

The new clock starts near zero at boot, so I have to look again at the initial 0 in lastClickTime. Its present comment relies on the first tap always being slow, which would not strictly hold in the first second after boot. With the new counting this does not matter. clickCount starts at 0, so the first tap brings it to 1 whether it is incremented or set, and no sentinel value is needed.

I also want the counting apart from the display. The click handler should read the clock, ask whether this tap completes a streak, and show the toast if it does. The counting goes into a small private method that takes the tap time as a parameter and returns a Boolean, so the rule for a streak stands in one place. The interval and the number of taps become named constants, because a bare comparison with 8 is what makes the present rule hard to check against its comment.

Several things should stay as they are. The first toast still appears on the tenth rapid tap. The comparison stays strictly less than 1000 ms, so taps exactly 1000 ms apart still count as slow. The toast still gets its text from LMUtils.getAppMetaData with the same key. The only difference a user can notice without touching the clock is that continued tapping needs one more tap before each later toast. UserCenterFragment only opens this screen by its class, so the change does not affect it.

The fields stay in the activity and are still not saved when it is recreated. A streak cut short by a rotation therefore starts again from one tap, as it would start again today. With only a second allowed between taps, saving that state seems not worth the extra code.

A test should drive the logo's click listener with a controlled clock, probably under Robolectric if the project has it. It should check that nine rapid taps show nothing, that the tenth shows the toast, that the nineteenth does not, and that the twentieth does. It should also cover a gap of 999 ms, which continues the streak, and one of 1000 ms, which starts a new streak at one. One more case should move the wall clock back between two slow taps and confirm that the second tap still starts a new streak.

@@ -3,12 +3,14 @@
  * copy text, and wires the back arrow to close the screen. Most rule rows start PushWebActivity
  * through Anko with a URL extra plus the do-not-go-home flag. The children's privacy row reaches
  * the same kind of screen by an ARouter path and passes the same two extras in a Bundle. Logo taps
- * are tracked across clicks in two fields, and onResume reports a page view.
+ * are tracked across clicks in two fields and timed by the clock that runs since boot; every ten
+ * rapid taps show the download channel. onResume reports a page view.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,13 +39,15 @@
 class AboutUsActivity : BaseActivity() {
 
     /**
-     * Taps on the logo so far in the current fast streak, each within one second of the one
-     * before; it is reset by a slow tap or after the toast is shown.
+     * Number of logo taps in the current fast streak, including its first tap. Each tap comes
+     * within one second of the one before. A slow tap sets it to 1, as the start of a new streak,
+     * and it goes back to 0 when a streak is complete.
      */
     private var clickCount = 0
     /**
-     * Time of the previous logo tap in milliseconds; it starts at 0, so the first tap always
-     * counts as slow.
+     * Time of the previous logo tap in milliseconds since boot, not wall-clock time. The initial 0
+     * needs no special handling: the first tap makes clickCount 1 whether it counts as fast or
+     * slow.
      */
     private var lastClickTime = 0L
 
@@ -100,24 +104,13 @@
         ivback.onClick {
             finish()
         }
-        // Rapid repeated taps on the logo show the download channel
+        // Every ten rapid taps on the logo show the download channel
         logo_img.onClick {
-            val curClickTime = System.currentTimeMillis()
-            // The first tap of a streak sets the count to 0, and each later tap within 1000 ms
-            // adds one, so the tenth rapid tap makes it 9 and shows the toast.
-            if (curClickTime - lastClickTime < 1000) {
-                clickCount++
-            } else {
-                clickCount = 0
+            // elapsedRealtime is not affected when the user or the network changes the date or
+            // time, and it keeps running while the device sleeps.
+            if (countLogoClick(SystemClock.elapsedRealtime())) {
+                ToastUtils.show(LMUtils.getAppMetaData(BusiConstant.MetaKey.DOWNLOAD_CHANNEL))
             }
-            if (clickCount > 8) {
-                ToastUtils.show(LMUtils.getAppMetaData(BusiConstant.MetaKey.DOWNLOAD_CHANNEL))
-                // Reset so that another ten rapid taps are needed to show the channel again.
-                clickCount = 0
-            }
-            // Updated on every tap, so the one-second window is measured between consecutive taps,
-            // not from the first tap.
-            lastClickTime = curClickTime
         }
 
     }
@@ -128,5 +121,41 @@
         LingMengService.getService(IStatistics::class.java)?.onPageShow("关于我们页")
     }
 
+    /**
+     * Counts one logo tap made at [clickTime], in milliseconds since boot.
+     *
+     * Returns true if this tap completes a streak of [CLICKS_TO_SHOW_CHANNEL] rapid taps. The next
+     * streak then starts from nothing, even if the user goes on tapping without a pause.
+     */
+    private fun countLogoClick(clickTime: Long): Boolean {
+        if (clickTime - lastClickTime < MAX_CLICK_INTERVAL_MS) {
+            clickCount++
+        } else {
+            // A slow tap is itself the first tap of a new streak.
+            clickCount = 1
+        }
+        // Updated on every tap, so the one-second window is measured between consecutive taps,
+        // not from the first tap.
+        lastClickTime = clickTime
+        if (clickCount < CLICKS_TO_SHOW_CHANNEL) {
+            return false
+        }
+        // Reset so that another ten rapid taps are needed to show the channel again.
+        clickCount = 0
+        return true
+    }
+
+    companion object {
+        /**
+         * Two logo taps belong to the same streak if less than this many milliseconds lie
+         * between them.
+         */
+        private const val MAX_CLICK_INTERVAL_MS = 1000L
+        /**
+         * Number of rapid logo taps needed each time to show the download channel.
+         */
+        private const val CLICKS_TO_SHOW_CHANNEL = 10
+    }
+
 
 }
